While a running tournament that the user joined has no tournament account, the poller asks for a full account reload at every one-second check, for as long as the account stays missing. If the account is slow to appear, or never does, this puts constant needless load on the client and the account service.

Reloads should become rarer while the same accounts stay missing, settling at about one every 30 seconds, and failed reloads should count too. A newly missing account must still trigger a reload at the next check, and resuming the screen should start afresh.

The loop in startPolling runs checkAndOfferRebuys once per POLL_INTERVAL_MILLIS, which is one second. That function reduces the tournament list to a single boolean, hasOffers, and calls loadAccountsAsync whenever it is true. Nothing remembers that the previous check asked for the same reload, so a missing account costs one reload per second until it turns up. The checks themselves should stay at one second, because they are what notices a new registration quickly. Only the reloads need to slow down.

The simplest alternative is a longer POLL_INTERVAL_MILLIS, but that constant is also the first wait after a resume, so every newly joined tournament would be noticed later. A fixed minimum gap between reloads has a similar flaw: a second tournament joined during the gap would wait for no good reason. I therefore want a gap that doubles while the same accounts are missing and drops back when a new one joins them. That requires the ids of the missing tournaments, not just a boolean.

I put this into a small private class, ReloadBackoff, which keeps the ids seen at the last check, the current gap and the number of checks still to skip. The gap is counted in checks rather than clock time. The loop already provides a steady beat, and a test with virtual time can then predict exactly which check reloads. The cap is 30 checks, so roughly 30 seconds plus whatever the checks themselves take. The ids are only compared for equality, so the set can be a Set<Any?> and the class does not depend on the id type.

Take one tournament with id 7 whose account never arrives. Over the first eight checks the present code reloads eight times. With the back-off it reloads at checks 1, 2, 4 and 8, then at 16 and 32, and after that every 30 checks, at 62, 92 and so on. The second attempt still comes one check after the first, so an account that appears promptly is picked up as fast as today. The price is that an account that becomes available late may wait up to about half a minute for the next reload, which I accept.

Now suppose tournament 9 also goes missing at check 5 of that sequence. The earlier ids, only 7, do not contain 9, so the gap returns to 1 and check 5 reloads at once, followed by checks 6 and 8. If instead one of two missing accounts arrives, the remaining set is a subset of the earlier one and the gap is kept, since nothing new is being waited for. Once nothing is missing, the remembered set becomes empty, so any later missing account counts as new.

A null tournament list needs a decision. Today it counts as no offers and causes no reload, and that result must stay. Treating it as an empty set would also forget the ids, though, and a list that is null now and then would keep resetting the gap. I return early on null instead, which leaves the back-off untouched. Checks skipped because tournaments are unavailable do not reach the back-off either, so they neither shorten nor reset the wait.

A reload that throws is still caught and reported, but it counts as an attempt because the back-off advances before the call. Retrying a failing reload every second is the same load problem, so this is intended. The state is created inside the launched coroutine, so every resume starts with a fresh back-off and no state is shared between two loops. The constructor does not change, so the factory that builds TournamentRebuyPoller keeps compiling as it is. Collecting the ids means that every tournament is tested instead of stopping at the first match; the test is probably a cheap lookup, so I don't expect that to matter.

Tests with a virtual clock should pin the reload checks 1, 2, 4, 8, 16, 32 and 62 for one id that stays missing. They should also cover the immediate reload when a second id appears, the kept gap when the set shrinks or the list is null, the slower retries after a throwing reload, and the fresh start after a pause and resume. The header comment promises a reload whenever such a tournament exists, so it has to describe the growing gap as well.

@@ -1,7 +1,8 @@
 /*
  * While the host is resumed, checks once per second for running tournaments that the user joined
  * but has no tournament account for. When one exists, it asks the account manager to reload
- * accounts. onResume launches the polling loop in the given scope. onPause cancels every child of
+ * accounts, less and less often while the same accounts stay missing.
+ * onResume launches the polling loop in the given scope. onPause cancels every child of
  * that scope, which also ends any other coroutine launched in it.
  */
 package com.lorremex.trading.modules.tournaments
@@ -31,6 +32,38 @@
          * One second, used both as the first wait and as the gap between checks.
          */
         private val POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * The largest gap between two reloads for the same missing accounts, in checks.
+         */
+        private const val MAX_RELOAD_GAP_CHECKS = 30
+    }
+
+    /**
+     * Decides which checks reload the accounts. The gap between reloads doubles while the same
+     * accounts stay missing and starts over when another one goes missing.
+     */
+    private class ReloadBackoff {
+        private var knownMissingIds: Set<Any?> = emptySet()
+        private var gapChecks = 1
+        private var checksToSkip = 0
+
+        fun shouldReload(missingIds: Set<Any?>): Boolean {
+            if (!knownMissingIds.containsAll(missingIds)) {
+                gapChecks = 1
+                checksToSkip = 0
+            }
+            knownMissingIds = missingIds
+
+            if (missingIds.isEmpty()) return false
+            if (checksToSkip > 0) {
+                checksToSkip--
+                return false
+            }
+            checksToSkip = gapChecks - 1
+            gapChecks = minOf(gapChecks * 2, MAX_RELOAD_GAP_CHECKS)
+            return true
+        }
     }
 
     /**
@@ -56,25 +89,29 @@
         scope.launch {
             delay(POLL_INTERVAL_MILLIS)
 
+            // Belongs to this loop, so every resume starts with a fresh back-off.
+            val backoff = ReloadBackoff()
+
             // Runs until it is cancelled; the delay calls are where cancellation takes effect.
             while (true) {
                 // When tournaments are unavailable, the check is skipped but the loop keeps
                 // ticking.
                 if (tournamentsAvailabilityUseCase.isAvailable())
-                    checkAndOfferRebuys()
+                    checkAndOfferRebuys(backoff)
 
                 delay(POLL_INTERVAL_MILLIS)
             }
         }
     }
 
-    private suspend fun checkAndOfferRebuys() {
-        val tournaments = tournamentListRepository.getTournaments()
-        // A null list counts as no offers, so it gives false and no reload.
-        val hasOffers = tournaments?.any { isRebuyAvailable(it) } ?: false
+    private suspend fun checkAndOfferRebuys(backoff: ReloadBackoff) {
+        // A null list gives no reload and leaves the back-off as it is.
+        val tournaments = tournamentListRepository.getTournaments() ?: return
+        val missingIds = tournaments.filter { isRebuyAvailable(it) }.map { it.id }.toSet()
 
-        // Reload the accounts while such a tournament's account is missing
-        if (hasOffers) {
+        // Reload the accounts while such a tournament's account is missing, as often as the
+        // back-off allows
+        if (backoff.shouldReload(missingIds)) {
             // Throwable is caught, so a failed reload is reported and the loop carries on to the
             // next tick.
             try {
